The withdraw page's handlers repeat themselves. The card-reply branch looks up the card's phone number five times when it has already stored it. The failure callback has two identical branches that show the same error toast. Simplify both without changing what the user sees.

When the bank card reply arrives, the SUCCESS_BANKCARD_INFO branch of mHandler first stores bankCard.getCardMobile() into the mobile field. It then calls bankCard.getCardMobile() four more times: twice for the length check and twice for the two substrings that build the masked text. The value is already in mobile, so the repeated calls only add noise. They also make the masking condition harder to read. onDataFailed has a similar problem. Its bankDao branch and its balanceDao branch have identical bodies: each shows dao.getErrorMessage() in a toast.

For the handler, I reuse the mobile field just assigned above, rather than adding yet another local. That field is what gets passed on at submit, so the masked view and the handed-on number visibly come from the same value. For onDataFailed, I join the two conditions with a logical or. Short-circuit evaluation keeps the original order: bankDao is compared first, then balanceDao. A DAO matching neither is still ignored. Dropping the DAO checks entirely would be simpler, but it would start toasting for DAOs this page no longer tracks, such as the bankDao that the submit button replaces. So the checks stay.

Behaviour does not change. A card phone of 12345678901 has length 11, which passes the check of more than 9 and at most 11, and it becomes 123****8901 both before and after. A 9-character number fails the check and leaves the view untouched, as before. A null phone still throws at length(), in the same place as today. This assumes getCardMobile is a plain getter, which is probably the case for an entity field. The failure path still shows exactly one toast with the DAO's message, whichever request failed. The comments on both spots have to be reworded so they no longer describe separate branches.

A test should check a few things. An 11-digit card phone should show the masked form and send the unmasked number as the mobile extra. A failed balance request and a failed card request should each produce one toast with the DAO's error message. A failure from an unrelated DAO should produce none.

@@ -81,11 +81,10 @@
 				tv_withdraw_deposit_bank_name.setText(bankCard.getCardName());
 				// Only 10- or 11-character numbers are masked: three head characters, four stars,
 				// then everything from index 7, so 12345678901 becomes 123****8901; other lengths
-				// leave the view text untouched.
-				if (bankCard.getCardMobile().length() > 9
-						&& bankCard.getCardMobile().length() <= 11) {// 隐藏
-					String replace = bankCard.getCardMobile().substring(0, 3)
-							+ "****" + bankCard.getCardMobile().substring(7);
+				// leave the view text untouched. The masking works on the mobile just stored.
+				if (mobile.length() > 9 && mobile.length() <= 11) {// 隐藏
+					String replace = mobile.substring(0, 3) + "****"
+							+ mobile.substring(7);
 
 					tv_withdraw_deposit_bank_mobile.setText(replace);
 				}
@@ -260,10 +259,9 @@
 
 	@Override
 	public void onDataFailed(BaseDAO dao) {
-		if (dao.equals(bankDao)) {// 获取银行卡信息失败
-			// Failures show the DAO's own error message directly, without going through mHandler.
-			Tools.showTextToast(this, dao.getErrorMessage());
-		} else if (dao.equals(balanceDao)) {// 获取余额信息失败
+		// Bank card and balance failures alike show the DAO's own error message directly,
+		// without going through mHandler; a DAO matching neither is ignored.
+		if (dao.equals(bankDao) || dao.equals(balanceDao)) {// 获取银行卡信息或余额信息失败
 			Tools.showTextToast(this, dao.getErrorMessage());
 		}
 
